The pre-book screen test is hard to read as a booking flow. Building the themed activity and hosting the navigation fragment sit inline in the test body, both submit presses repeat the same view lookup chain, each Koin lookup repeats the same access to the global context, and the single booking is picked out of the list twice. Make the test body read as the steps of booking a ride for later, with each of these written once. It must still check everything it checks today, in the same order, and the explanations of why the setup is ordered as it is must survive.

The test drives one flow: initialise, open the ride-request graph, press submit, press submit again, then read the booking back. Between initialisation and the graph there are ten lines about something else, namely getting an `AppCompatActivity` under the right theme and attaching a `NavHostFragment` to it. They matter, but they are plumbing, and someone checking what the test says about booking has to read past them first.

Alongside that, three things are written twice. Both presses spell out `activity.findViewById<PrimaryButton>(...).primaryButtonMaterialButton.performClick()` and differ only in the view id. Both Koin lookups go through `GlobalContext.get().get<...>()` and differ only in the type. Both closing assertions call `booked.single()`. If `PrimaryButton` came to expose its inner button differently, two lines would need the same correction, and the id that tells the presses apart is buried in the middle of each.

I want four small private functions in the test class. `themedActivity()` builds the activity, and `hostedNavController()`, an extension on `AppCompatActivity`, attaches the fragment and returns its controller. `press(buttonId)`, also an extension on the activity, does the click, and `fromKoin<T>()` does the lookup. After initialisation the body then continues with `val activity = themedActivity()` and `val nav = activity.hostedNavController()`, and each press names only its button.

I considered one function that returns both the activity and the controller, but it would need a pair or a holder class, because the test uses the activity for its presses and the controller for its destination check. Two functions avoid that. I also leave the inflation of `ride_request_nav_graph` and its start destination in the test. They happen once, and starting at the date picker is part of the scenario rather than plumbing, so hiding them would make the test say less.

Order is the main risk in moving the setup. `setTheme(R.style.Tap30Base)` has to come before `controller.setup()`, since `setup` runs `onCreate` and views are inflated under the theme set by then. Likewise `commitNow()` has to come before `host.navController` is read, because it attaches the host synchronously. Each function keeps its pair of calls together in that order, and the comment giving the reason moves with them. Initialisation still finishes inside `runBlocking` before `themedActivity()` is called, so the comment above it stays true.

For the presses, take `R.id.submitButton`. Today the test finds that `PrimaryButton`, takes its `primaryButtonMaterialButton` and clicks it. `activity.press(R.id.submitButton)` runs the same three steps on the same view, and `R.id.submitPrebookSubmit` goes the same way. The function ignores the boolean from `performClick()`, just as both statements do now. The wait for `prebook_submit_view` and the assertion on it stay between the presses, so the second press still cannot run from the wrong screen.

For the booking, I call `single()` once on the result of `getPreBooks()` and keep the element as `ride`. With one booking to Work, both versions compare `listOf("Work")` with its short addresses and then check its time. With an empty list, `single()` throws `NoSuchElementException` before either assertion completes, now while `ride` is being assigned instead of while the arguments of `assertEquals` are evaluated. With two bookings it throws `IllegalArgumentException` in the same way. The requirement of exactly one ride is therefore as strict as before.

The time check keeps its bound. A ride reserved 50 minutes ahead is 3,000,000 ms away, below the 3,300,000 ms that `55 * 60_000` gives, so it fails under either form, while one reserved 60 minutes ahead passes under both. The comment about `single()` belongs beside the call that can throw, so it moves up to the line that reads the booking. The mention of Work leaves it, as the assertion already states that.

`fromKoin` has to be inline with a reified type parameter, because it passes the type on to Koin's own `get`. I bound it with `T : Any`, which suits both `InitUseCase` and `PreBookService`. The only new import is `NavController`, which `hostedNavController()` needs as its declared return type. No new test case is called for, since the behaviour under test does not change. The existing test should simply keep pinning the submit destination, the recorded POST, the single ride to Work and its reserved time.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.feature.prebook.fragment
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.init.InitUseCase
 import app.navigation3.DatePickerPreBookScreenArgs
@@ -43,17 +44,9 @@
         StartSetup.backend.features["preBooking"] = true
         StartSetup.backend.signedInOnTheApp("09125550033")
         // runBlocking lets the init use case finish before any activity is built.
-        runBlocking { GlobalContext.get().get<InitUseCase>().execute() }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is applied before setup, since setup runs onCreate and the views are inflated
-        // under whatever theme is set then.
-        controller.get().setTheme(R.style.Tap30Base)
-        val activity = controller.setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host synchronously, so its navController is usable on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val nav = host.navController
+        runBlocking { fromKoin<InitUseCase>().execute() }
+        val activity = themedActivity()
+        val nav = activity.hostedNavController()
         // As the ride preview's book-for-later does: the ride-request graph at the date picker.
         val graph = nav.navInflater.inflate(R.navigation.ride_request_nav_graph)
         graph.setStartDestination(R.id.prebook_date_picker_view)
@@ -65,18 +58,39 @@
         StartSetup.settle(timeoutMillis = 1_000)
 
         // The first time on offer is priced, then booked.
-        activity.findViewById<PrimaryButton>(R.id.submitButton).primaryButtonMaterialButton.performClick()
+        activity.press(R.id.submitButton)
         StartSetup.settle { nav.currentDestination?.id == R.id.prebook_submit_view }
         assertEquals(R.id.prebook_submit_view, nav.currentDestination?.id)
-        activity.findViewById<PrimaryButton>(R.id.submitPrebookSubmit).primaryButtonMaterialButton.performClick()
+        activity.press(R.id.submitPrebookSubmit)
         // Booking is judged done only once the backend has recorded the POST.
         StartSetup.settle { StartSetup.backend.calls().contains("POST v2.1/preBooking") }
-        val booked = runBlocking { GlobalContext.get().get<PreBookService>().getPreBooks() }
-        // single() throws on zero or several bookings, so exactly one ride must exist, going to
-        // Work.
-        assertEquals(listOf("Work"), booked.single().destinations.map { it.shortAddress })
+        // single() throws on zero or several bookings, so exactly one ride must exist.
+        val ride = runBlocking { fromKoin<PreBookService>().getPreBooks() }.single()
+        assertEquals(listOf("Work"), ride.destinations.map { it.shortAddress })
         // 55 × 60,000 = 3,300,000 ms, so the reserved time must lie more than 55 minutes after
         // now.
-        assertTrue(booked.single().reservedTime.timeMillis > System.currentTimeMillis() + 55 * 60_000)
+        assertTrue(ride.reservedTime.timeMillis > System.currentTimeMillis() + 55 * 60_000)
     }
+
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is applied before setup, since setup runs onCreate and the views are inflated
+        // under whatever theme is set then.
+        controller.get().setTheme(R.style.Tap30Base)
+        return controller.setup().get()
+    }
+
+    private fun AppCompatActivity.hostedNavController(): NavController {
+        val host = NavHostFragment()
+        // commitNow attaches the host synchronously, so its navController is usable on the next
+        // line.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host.navController
+    }
+
+    private fun AppCompatActivity.press(buttonId: Int) {
+        findViewById<PrimaryButton>(buttonId).primaryButtonMaterialButton.performClick()
+    }
+
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 }
